In the grid editor, empty cells alternate between two background shades, but only an odd number of columns gives a checkerboard. With an even number, each column is one solid shade, so neighbouring rows run together and empty slots are hard to tell apart. Empty cells should form a checkerboard at every grid width, and stay correct when the grid size changes. Odd widths should look as they do now.

The shade of a blank cell is chosen from `index % 2` alone, where `index` is the tile's place in the flat list. The `GridLayoutManager` wraps that list into rows of `spanCount` cells. With an odd column count, each row starts on the opposite parity from the row above, so a checkerboard appears by luck. With an even count, every row starts on the same parity and the cells line up as vertical stripes.

Take index 4. In a four-column grid it sits directly under index 0, and today both satisfy `index % 2 == 0`, so both get `colorSurfaceContainerLow`. If I split the index into a row and a column, index 4 becomes row 1, column 0; the sum is 1, which is odd, so it gets `colorSurfaceContainerHigh` and contrasts with the cell above. In a three-column grid, index 4 is row 1, column 1; the sum is 2, so it keeps `colorSurfaceContainerLow`, exactly as now. This holds for every odd width, because an odd column count makes `index` and row plus column share the same parity.

The shade therefore needs the column count. I could read `layoutManager.spanCount` while building the items, but a separate collector sets that value, so a rebuild could run before the new count arrives, and a size change by itself would not trigger a rebuild at all. Adding `gridSizeFlow` to the combined flows solves both: each rebuild gets its own column count, and a new size reshades the blank cells. The first component of the size is the right one, since it is what `spanCount` is set from. I keep the parity rule in a small private function that returns the colour attribute, so the item-building code only resolves it.

The cost is one more reason to rebuild. If the view model publishes a new size and a new tile list one after the other, there may be a short-lived pass that pairs the old tiles with the new column count; the next emission corrects it. The combined flow also waits for a first grid size before it shows any tiles. `gridSizeFlow` probably has an initial value, because the column count already depends on it, but that still has to be checked. A column count of zero would now divide by zero, though `GridLayoutManager` already rejects a span count below one. Filled cells take no shade, but they still count towards the positions of the blanks around them, so the pattern carries on correctly past an image. The comments that describe which flows trigger a rebuild have to mention the grid size too.

A test should pin the shades for two full rows at four columns, where the second row must be the inverse of the first, and at three columns, where the result must match plain index parity. It should also emit a new grid size with the ratio and tiles unchanged, and check that the blank cells are reshaded.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable grid of media tiles in a RecyclerView whose GroupieAdapter holds a single
  * Section, rebuilt from the view model's tiles. The grid size flow sets the column count and its
- * label. The ratio and tiles flows are combined, so a change to either rebuilds every cell: empty
- * slots become blank items and filled slots become image items. GridEditorTouchCallback reads this
+ * label. The ratio, tiles and grid size flows are combined, so a change to any of them rebuilds
+ * every cell: empty slots become blank items, shaded as a checkerboard, and filled slots become
+ * image items. GridEditorTouchCallback reads this
  * activity's viewModel, adapter and section to reorder cells while they are dragged. That is why
  * those members are internal and not private.
  */
@@ -91,17 +92,18 @@
       layoutManager.spanCount = x
     }
 
-    // Either flow emitting rebuilds all items, so every cell always carries the current ratio.
-    viewModel.ratioFlow.combine(viewModel.mutableTiles, ::Pair)
-      .collectOnWith(this) { (ratio, tiles) ->
+    // Any of these flows emitting rebuilds all items, so every cell always carries the current
+    // ratio, and every blank cell the shade that fits its place in the current grid.
+    combine(viewModel.ratioFlow, viewModel.mutableTiles, viewModel.gridSizeFlow, ::Triple)
+      .collectOnWith(this) { (ratio, tiles, gridSize) ->
+        val (columns) = gridSize
         section.update(
           tiles.mapIndexed { index, mediaView ->
             mediaView.fold(
               ifEmpty = {
                 BlankBingoGridItem(
                   index,
-                  if (index % 2 == 0) resolveColor(this, R.attr.colorSurfaceContainerLow)
-                  else resolveColor(this, R.attr.colorSurfaceContainerHigh),
+                  resolveColor(this, blankCellColorAttr(index, columns)),
                   ratio,
                   BlankBingoCellListener(index, 0, this)
                 )
@@ -114,4 +116,15 @@
         )
       }
   }
+
+  /**
+   * Picks the shade of the blank cell at [index] so that blank cells form a checkerboard. The
+   * parity of the index alone would give vertical stripes when [columns] is even.
+   */
+  private fun blankCellColorAttr(index: Int, columns: Int): Int {
+    val row = index / columns
+    val column = index % columns
+    return if ((row + column) % 2 == 0) R.attr.colorSurfaceContainerLow
+    else R.attr.colorSurfaceContainerHigh
+  }
 }
